Reloading the tag statistics empties the fragment's `dailyTotals` and `items` before any step has been queried, and then refills them one entry at a time on the IO dispatcher. Anything that reads them during a reload can see empty or half-summed data, and a query that fails leaves the screen's data wiped. A reload should keep the previous totals and calendar in place until the new ones are complete, and a failed reload should leave them as they were. The totals, calendar entries, numbering and order produced by a successful reload must stay the same.

The first thing `load()` does is call `fragment.dailyTotals.clear()` and `fragment.items.clear()`. Only after that does it go through `fragment.dreamIds` and query `NianStore` for each id. The fragment's own collections are therefore the working storage of the load, and from the first line until the last week row they hold something that is neither the old result nor the new one.

This matters because of where the code runs. The header comment says that `ReloadStatsTask` runs it on the IO dispatcher, while the two collections belong to a fragment, whose views are probably drawn from them on the main thread. A redraw in the middle of a reload can then find an empty `items` list, a calendar that stops partway through the range, or a day whose total includes only some of its records. The length of that window depends on the database queries and on parsing every record, so it grows with the amount of data.

The failure case is the second half of the problem. The `try` block covers the handling of a single money record, but the queries sit outside it, so an exception from `queryStepByDreamId` leaves `load()` after both collections have been cleared. Suppose `dailyTotals` holds 9.30 under key 2 from an earlier load, and the next load fails on its first query. Under the present code the map is empty afterwards and the calendar is gone too. I want key 2 to still hold 9.30 and the calendar to be untouched.

The remedy is to separate computing from publishing. `load()` gathers the money steps, computes the totals into a local map and the calendar into a local list, and only then touches the fragment. The publishing step consists of two clears and two bulk copies with no query or parsing between them. Since everything likely to throw comes earlier, a failed load never reaches the first `clear()`.

I considered moving the two `clear()` calls further down, to just before the summing loop. That would protect the old data from a failing query, but the map would still be filled record by record and the list row by row in full view of a reader. Assigning new collections to the fragment's properties would make the switch tighter, but I do not know that those properties can be reassigned, and an adapter may well hold a reference to the existing list. Refilling the same instances is the compatible choice.

This does not make the class thread-safe, and I do not want to claim that it does. The final clear and copy still run on whichever thread calls `load()`, so a reader at exactly that moment could still see an empty collection. What shrinks is the exposure, from the whole duration of querying and parsing to a short copy in memory. Closing the gap entirely would mean publishing on the main thread, which is a decision for the caller, and its `DailyTotalsLoader(fragment).load()` call should keep working exactly as written.

With local results, the method falls naturally into two private helpers, one that returns the sums per day and one that returns the calendar. The first needs a declared map type, hence an import of `BigDecimal`. Both helpers still read `tagName`, `startDate`, `startMonth` and `endMonth` from the fragment, so the inputs are the same as today. If one of those changes during a load, the result can still mix old and new settings, and that is a separate matter.

The nested branches in the summing code deserve a rewrite while their target changes, because they write to the fragment's map in four places. Only two questions matter there: whether the record carries the tag, and what sign its value has. An empty `moneyTags` list contains no match, so a single `none` check covers both the empty list and the list without `fragment.tagName`. A `when` on `content.type` then yields the value for 1, the negated value for 0, and skips the record for anything else, which is how unknown types are treated now.

The arithmetic must come out identical. Take a type 1 record of 12.50 and a type 0 record of 3.20, both dated 2020-01-01, with a `startDate` of 2019-12-30. The present code stores 12.50 under key 2 and then subtracts 3.20, which gives 9.30. The new code stores 12.50 and then adds -3.20, which also gives 9.30. In the reverse order both versions go from -3.20 to 9.30. Adding a negated `BigDecimal` gives the same value and scale as subtracting it, so the stored numbers do not differ even in their trailing zeros.

The calendar keeps its logic and changes only its destination. The first month entry is still numbered 0, the counter still advances by one for the month and for each week row that is kept, and the entries are still appended in the same order before being copied across in one go. If `startMonth` lies after `endMonth`, the loop does not run and the local list is empty, so a successful load still leaves `items` empty. The header comment does need correcting, because it says that both collections are cleared first.

A test should pin down three things. A load with a failing query should throw as before while the earlier totals and items stay intact. Two successful loads in a row should give the same contents as one, which shows that the old data is replaced and not added to. Finally, a mix of type 1, type 0 and unknown-type records, with and without the tag, should give the sums described above. It also has to be checked that no caller relies on the collections being empty after a failure, though that seems unlikely.

@@ -3,8 +3,9 @@
  * fragment.dreamIds. Money records carrying fragment.tagName among their tags are summed per day,
  * keyed by the day's offset from fragment.startDate. The calendar is then laid out from startMonth
  * through endMonth as one month entry followed by its week rows, all numbered by one running
- * counter. Both collections are cleared first, so each call starts fresh. ReloadStatsTask runs
- * this on the IO dispatcher.
+ * counter. Both results are built in local collections and replace the fragment's contents only
+ * once they are complete, so a load that fails leaves the previous contents in place.
+ * ReloadStatsTask runs this on the IO dispatcher.
  */
 package app.money.ui
 
@@ -16,12 +17,10 @@
 import nian.so.money.MoneyTagCalendarItem
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
+import java.math.BigDecimal
 
 class DailyTotalsLoader(val fragment: TagStatsFragment) {
     fun load() {
-        fragment.dailyTotals.clear()
-        fragment.items.clear()
-
         val steps = mutableListOf<Step>()
         fragment.dreamIds.forEach {
             val querySteps = NianStore.getInstance().queryStepByDreamId(it)
@@ -30,6 +29,21 @@
 
         // step type 401 holds a money record
         val moneySteps = steps.filter { it.type == 401 }
+
+        val totals = sumByDay(moneySteps)
+        val calendar = layOutCalendar()
+
+        // The queries and the parsing are done by now, so the fragment goes from the previous
+        // result to the new one in one short step.
+        fragment.dailyTotals.clear()
+        fragment.dailyTotals.putAll(totals)
+        fragment.items.clear()
+        fragment.items.addAll(calendar)
+    }
+
+    // Sums the records that carry fragment.tagName, keyed by day offset from fragment.startDate.
+    private fun sumByDay(moneySteps: List<Step>): Map<Int, BigDecimal> {
+        val totals = mutableMapOf<Int, BigDecimal>()
 
         moneySteps.forEach { step ->
             try {
@@ -42,36 +56,33 @@
                 // The key is a day offset: with startDate 2019-12-30, a record on 2020-01-01 gives
                 // 2. Dates before startDate give negative keys.
                 val days = ChronoUnit.DAYS.between(fragment.startDate, date)
-                val sum = fragment.dailyTotals.get(days.toInt())
 
-                if (moneyTags.isEmpty()) {
+                if (moneyTags.none { it == fragment.tagName }) {
                     // This only moves on to the next step; the remaining steps are still summed.
                     return@forEach
-                } else {
-                    val findTag = moneyTags.find { it == fragment.tagName }
-                    if (findTag != null) {
-                        // type 1 adds to the day's total, type 0 subtracts from it
-                        if (sum == null) {
-                            // A record whose type is neither 0 nor 1 leaves the map unchanged.
-                            if (content.type == 1) {
-                                fragment.dailyTotals[days.toInt()] = value
-                            } else if (content.type == 0) {
-                                fragment.dailyTotals[days.toInt()] = value.negate()
-                            }
-                        } else {
-                            if (content.type == 1) {
-                                fragment.dailyTotals[days.toInt()] = sum.plus(value)
-                            } else if (content.type == 0) {
-                                fragment.dailyTotals[days.toInt()] = sum.minus(value)
-                            }
-                        }
-                    }
                 }
+
+                // type 1 adds to the day's total, type 0 subtracts from it
+                val change = when (content.type) {
+                    1 -> value
+                    0 -> value.negate()
+                    // A record whose type is neither 0 nor 1 leaves the map unchanged.
+                    else -> return@forEach
+                }
+                val sum = totals[days.toInt()]
+                totals[days.toInt()] = if (sum == null) change else sum.plus(change)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        return totals
+    }
+
+    // Lists the month entries and week rows from fragment.startMonth through fragment.endMonth.
+    private fun layOutCalendar(): List<MoneyTagCalendarItem> {
+        val calendar = mutableListOf<MoneyTagCalendarItem>()
 
         var month = fragment.startMonth
         // This counts calendar entries rather than dates, so every month entry and week row gets
@@ -83,7 +94,7 @@
 
             // Month entries have kind 0 and a null date. Week rows below have kind 1 and their
             // first day.
-            fragment.items.add(MoneyTagCalendarItem(days, 0, month, null))
+            calendar.add(MoneyTagCalendarItem(days, 0, month, null))
 
             val firstDay = month.atDay(1)
             val lastDay = month.atDay(month.lengthOfMonth())
@@ -98,12 +109,14 @@
 
                 if (nextWeek <= lastDay) {
                     val calendarItem = MoneyTagCalendarItem(days, 1, month, nextWeek)
-                    fragment.items.add(calendarItem)
+                    calendar.add(calendarItem)
                     days += 1L
                 }
             }
 
             month = month.plusMonths(1)
         }
+
+        return calendar
     }
 }
